A login parcel creator can only be chosen by a bare number, and a mistyped number silently yields web view handlers. Callers should also be able to choose it by the class they want restored, with unsupported classes rejected at construction. Numeric ids must keep working unchanged.

LoginParcelCreator takes only creatorId, an Int, and that number decides what is built. The numbers carry no meaning at the call site, and a wrong one is not caught: createFromParcel ends in an else branch that returns WebViewLoginMethodHandler, and the comment on newArray says that any id outside 0 to 5, negative included, allocates slots of that same type. A slip therefore surfaces late, as an object of the wrong type read from the parcel.

I want a second constructor that takes a Class and delegates to the existing one with the matching id. Making the else branch throw would also expose bad numbers, but it would break callers who rely on the documented fallback, and they would still have to know the numbers. Replacing the Int with an enum would break every existing numeric call. A secondary constructor leaves the Int constructor and creatorId as they are, so both styles can coexist.

The lookup has to be available before the instance exists, so it belongs in a companion object, which can stay private. WebViewLoginMethodHandler has no number of its own in the present branches, so I give it 6, which falls through to else. Matching is by exact class: a subclass or the abstract idea of a handler has no id, and guessing one would bring back the silent mismatch. Such a class gets an IllegalArgumentException that carries its name.

Today LoginParcelCreator(50) is accepted and builds a WebViewLoginMethodHandler, and it still does. With the new constructor, LoginParcelCreator(LoginClient::class.java) has creatorId 5, while LoginParcelCreator(String::class.java) throws with the message "No creator id for java.lang.String". The lookup repeats the id mapping, so the two can drift apart. A test should therefore go through all seven classes and check that the component type of newArray(1) equals the class passed in, then check the rejection of an unrelated class.

@@ -20,6 +20,12 @@
 
 /** Parcel creator shared by several login types; [creatorId] picks the type. */
 public class LoginParcelCreator(val creatorId: Int) : Parcelable.Creator<Any> {
+    /**
+     * Selects the id by the exact class to restore. Throws IllegalArgumentException for a class
+     * that this creator does not build.
+     */
+    constructor(type: Class<*>) : this(idFor(type))
+
     /**
      * Ids 0 to 5 map to their own element type. Any other id, negative included, allocates
      * WebViewLoginMethodHandler slots, matching the else branch of createFromParcel.
@@ -79,4 +85,18 @@
             else -> return WebViewLoginMethodHandler(p0)
         }
     }
+
+    private companion object {
+        /** Must agree with createFromParcel and newArray; 6 reaches their else branches. */
+        fun idFor(type: Class<*>): Int = when (type) {
+            CustomTabLoginMethodHandler::class.java -> 0
+            DeviceAuthMethodHandler::class.java -> 1
+            GetTokenLoginMethodHandler::class.java -> 2
+            InstagramAppLoginMethodHandler::class.java -> 3
+            KatanaProxyLoginMethodHandler::class.java -> 4
+            LoginClient::class.java -> 5
+            WebViewLoginMethodHandler::class.java -> 6
+            else -> throw IllegalArgumentException("No creator id for ${type.name}")
+        }
+    }
 }
